Most request bodies are built in a buffer of a fixed guessed size, either 128 or 8192. A short registration id or tag body asks for 8192 bytes to hold a few dozen, while a packet with a long message starts from 128 and cannot fit. Wherever the encoder converts the text to bytes itself, the buffer should match the body about to be written, including the one-byte body. encodeIntString, which leaves the text to the writer, may keep its fixed size. Every method must return exactly the same bytes as today, since the server depends on the layout.

Each encode method opens a ByteWriter with a literal, and the literal has little to do with what follows. encodeInt asks for 128 and writes one byte. encodeTextFlagged, encodeTextPair and encodeUtf8 ask for 8192 whatever the text is. encodePacket and encodeText ask for 128 even though they carry text of any length. I read the constructor argument as the initial capacity of the writer's buffer. The header comment says the methods return the trimmed bytes, which fits that reading, but it is worth confirming in ByteWriter before merging.

The guess is wrong in both directions. Take encodeTextFlagged with a 20-character ASCII registration id. The body is a 2-byte length, 20 bytes of text, the flag and the zip byte, 24 bytes in all, yet the writer is opened with 8192. Now take encodePacket with a 1000-character ASCII message. The body is 11 bytes of header, 2 of length and 1000 of text, 1013 in all, and the writer is opened with 128, so it probably has to grow and copy along the way. Neither result is wrong, but both do work that the encoder can avoid.

The layouts are simple enough to size exactly. The comment on encodePacket gives a 2-byte cmd, a 1-byte flag and an 8-byte rid, and says that an empty message leaves an 11-byte packet. The comment on encodeText says that a null text gives 4 bytes in total: the fixed 7 and 1, then a zero length. That pins the length prefix from writeBytes at 2 bytes. So any length-prefixed field costs 2 plus its byte count, and everything else is a constant.

The only unknown is the byte count of the text, and that is known as soon as toUtf8Bytes has run. Today the conversion happens inside the call to writeBytes, after the writer already exists. I turn that around: convert first, add up the size, open the writer at that size, then write the same fields in the same order. The conversion still happens once per field, so nothing is encoded twice just to measure it.

I considered estimating from str.length() instead, which would leave the order of statements alone. It does not hold up. A character outside ASCII takes more than one byte in UTF-8, so the estimate is either too small or needs a generous multiplier, and that is another guess. The header also says toUtf8Bytes can fall back to the platform default charset. Measuring the array it really returns is right in that case too, because the same array is then written.

Simply picking better literals is the other cheap option, and it has the same flaw as today. Registration ids, tag bodies and message bodies differ too much in length for one number to suit them. Since the exact figure falls out of values the method needs anyway, I prefer to state it through two constants and one small helper, prefixedSize, so that the 2-byte prefix is written down once and not repeated in five methods.

For encodePacket I keep the emptiness test and let it decide whether there are message bytes at all. With a null or empty message the array is null, the capacity is 11 and only the header is written, as now. With "hello" the capacity is 11 plus 2 plus 5, so 18, where the present lines open 128 for the same 18-byte result. The later check on the array replaces the second look at the message, so size and content cannot disagree.

encodeTextPair needs the most care because its first field is conditional. s is written only when flag is 10, and it must also be converted only then: a caller may well pass an s that is null for other flags, and converting it eagerly would break a call that works today. So the conversion sits behind the same test, and s is still converted before text. With flag 10, s "ab" and text "xyz", the body is 4 plus 5, so 9 bytes; with any other flag it is the 5 bytes for text alone. The present lines open 8192 in both cases.

encodeText and encodeTextFlagged keep their different treatment of missing text. The first substitutes an empty array for null, the second for null or empty, and both then write a zero length. The capacities come out as 4 in each case, two single bytes plus the prefix. The inverted zip mapping in encodeTextFlagged is part of the layout and stays as it stands.

encodeIntString is the exception. It hands the String to writeString, so the conversion happens inside the writer and the length is not known at that point. I could convert there myself and use writeBytes, but that assumes writeString does the same thing for every input, null included, and I do not want to rest the tag and alias request bodies on that. It keeps 8192, with a comment saying why, so the remaining literal does not look like an oversight.

No caller has to change. MessageDispatcher, ThirdPushRegistry and TagAliasHelper use the same signatures and get the same arrays, because field order, widths and values are untouched and only the starting capacity differs. The one thing to check in ByteWriter is that filling a buffer exactly to its capacity works. I expect it does, but now every sized body ends on that boundary, so an off-by-one there would matter where before it was probably rare.

Tests should therefore compare whole arrays. I would pin encodeInt at one byte, encodePacket with null, empty, "hello" and a message over 128 bytes, encodeText with null and with a non-ASCII character, encodeTextFlagged with an empty text and both zip values, and encodeTextPair with flag 10 and with another flag and a null s. For encodeUtf8, one text well over 8192 bytes is useful, since it passes the old starting size. Expected values are best written out as literal bytes, so that the layout itself is fixed and not merely the length.

@@ -1,5 +1,5 @@
 /*
- * Encodes request bodies on top of ByteWriter. Each static method makes a new writer, writes its
+ * Encodes request bodies on top of ByteWriter. Each encode method makes a new writer, writes its
  * fields in a fixed order and returns the trimmed bytes. toUtf8Bytes is the shared string-to-bytes
  * step. If encoding with the charset named by its first scrambled string throws, it logs the error
  * and falls back to the platform default charset.
@@ -20,11 +20,24 @@
         return new String(chars);
     }
 	
+	/** Size of the length that ByteWriter.writeBytes puts in front of its data. */
+	private static final int LENGTH_PREFIX_SIZE = 2;
+
+	/** Size of the fixed part of a packet: 2-byte cmd, 1-byte flag and 8-byte rid. */
+	private static final int PACKET_HEADER_SIZE = 2 + 1 + 8;
+
+	/**
+	 * The number of bytes that data takes in a body once it is written with its length in front.
+	 */
+	private static int prefixedSize(byte[] data){
+		return LENGTH_PREFIX_SIZE + data.length;
+	}
+
 	/**
 	 * The result is one byte, the low 8 bits of i.
 	 */
 	public static byte[] encodeInt(int i){
-		ByteWriter bw = new ByteWriter(128);
+		ByteWriter bw = new ByteWriter(1);
 		bw.writeByte(i);
 		return bw.toByteArray();
 	}
@@ -35,17 +48,25 @@
 	 * 11-byte packet.
 	 */
 	public static byte[] encodePacket(int cmd, byte flag, long rid, String message){
-		ByteWriter bw = new ByteWriter(128);
+		// Stays null when there is no message, and then only the header is written.
+		byte[] data = TextUtils.isEmpty(message) ? null : toUtf8Bytes(message);
+		int size = PACKET_HEADER_SIZE;
+		if(data != null){
+			size += prefixedSize(data);
+		}
+		ByteWriter bw = new ByteWriter(size);
 		bw.writeShort(cmd);
 		bw.writeByte(flag);
 		bw.writeLong(rid);
-		if(!TextUtils.isEmpty(message)){
-			bw.writeBytes(toUtf8Bytes(message));
+		if(data != null){
+			bw.writeBytes(data);
 		}
 		return bw.toByteArray();
 	}
 	
 	public static byte[] encodeIntString(int i, String str) {
+		// The writer converts str itself, so its byte length is not known here and the capacity
+		// stays a fixed starting size.
 		ByteWriter bw = new ByteWriter(8192);
 		bw.writeByte(i);
 		bw.writeString(str);
@@ -57,16 +78,20 @@
 	 * length, giving 4 bytes in total.
 	 */
 	public static byte[] encodeText(String text){
-		ByteWriter bw = new ByteWriter(128);
+		byte[] data = text!=null ? toUtf8Bytes(text) : new byte[0];
+		// Two fixed bytes come before the text.
+		ByteWriter bw = new ByteWriter(2 + prefixedSize(data));
 		bw.writeByte(7);
 		bw.writeByte(1);
-		bw.writeBytes(text!=null ? toUtf8Bytes(text) : new byte[0]);
+		bw.writeBytes(data);
 		return bw.toByteArray();
 	}
 
 	public static byte[] encodeTextFlagged(String text, byte flag, boolean isZipped) {
-		ByteWriter bw = new ByteWriter(8192);
-		bw.writeBytes(TextUtils.isEmpty(text) ? new byte[0] : toUtf8Bytes(text));
+		byte[] data = TextUtils.isEmpty(text) ? new byte[0] : toUtf8Bytes(text);
+		// The flag and zip bytes come after the text.
+		ByteWriter bw = new ByteWriter(prefixedSize(data) + 2);
+		bw.writeBytes(data);
 		bw.writeByte(flag);
 		// The mapping is inverted: isZipped true gives 0 and false gives 1.
 		byte zip = (byte) (isZipped ? 0 : 1);
@@ -75,12 +100,17 @@
 	}
 
 	public static byte[] encodeTextPair(String s, int flag, String text) {
-		ByteWriter bw = new ByteWriter(8192);
-		// s is written only when flag is 10. Otherwise the body holds just the length-prefixed
-		// text.
-		if (flag == 10)
-			bw.writeBytes(toUtf8Bytes(s));
-		bw.writeBytes(toUtf8Bytes(text));
+		// s is converted and written only when flag is 10. Otherwise the body holds just the
+		// length-prefixed text.
+		byte[] first = flag == 10 ? toUtf8Bytes(s) : null;
+		byte[] second = toUtf8Bytes(text);
+		int size = prefixedSize(second);
+		if (first != null)
+			size += prefixedSize(first);
+		ByteWriter bw = new ByteWriter(size);
+		if (first != null)
+			bw.writeBytes(first);
+		bw.writeBytes(second);
 		return bw.toByteArray();
 	}
 	
@@ -97,8 +127,9 @@
 	}
 	
 	public static byte[] encodeUtf8(String str){
-		ByteWriter bw = new ByteWriter(8192);
-		bw.writeBytes(toUtf8Bytes(str));
+		byte[] data = toUtf8Bytes(str);
+		ByteWriter bw = new ByteWriter(prefixedSize(data));
+		bw.writeBytes(data);
 		return bw.toByteArray();
 	}
 }
